Searching the forms list for something that matches nothing leaves a blank area under the search box. Nothing says whether the search found no forms, the list is still loading, or the forms are gone. When a search has no matches, the screen should say so and repeat what was typed, while the search box stays available so the text can be corrected. The list should return as soon as something matches again. The same should hold when someone comes back to the screen with such a search still entered. The existing message for having no assigned forms must stay as it is.

The screen knows two situations today: there are forms, or there are none. On resume the choice rests on filteredForms, the forms that have a cached counterpart. If that list is empty, showEmptyState runs; otherwise the empty state is hidden and both the list and the search box are made visible. What the search text leaves over plays no part in that choice.

The text watcher has the same gap. After every edit it replaces the adapter's visibleForms and calls notifyDataSetChanged, and then it stops. If the replacement list is empty, the RecyclerView stays visible with no rows in it. The user sees white space below the search box and has to guess what it means.

Take two listed forms named Audit and Survey, and the query zzz, which I assume the predicate matches to neither. Today the watcher leaves visibleForms with zero entries and the RecyclerView visible, so the screen is blank. Leaving and returning with zzz still typed gives the same blank: filteredForms holds two entries, so the resume code takes the branch that shows the list. With the change, allForms has two entries and visibleForms has none, so the list is hidden, the search box stays, and the text reads No forms match "zzz".

If the user then shortens the query until it matches Survey, visibleForms has one entry and the next pass hides the message and shows the list again. Clearing the box altogether copies allForms into visibleForms, so both forms are back. That return path matters as much as the message: once a search can hide the list, every later edit has to be able to bring it back. A version that only handled the empty case in the watcher would strand the user on the message.

So I want one place that decides among three outcomes, called from both moments when the lists change. updateScreenState looks at allForms first, then at visibleForms. No forms at all means showEmptyState, forms without a match means the new message, and anything else means the list. The order is important, because an empty allForms also implies an empty visibleForms, and someone with nothing assigned should not be told that their search failed.

The tempting shortcut is to call showEmptyState whenever visibleForms is empty. That would be wrong twice over. It sets the you_have_no_assigned_forms text, which is untrue when forms exist, and it hides searchLayout, which takes away the very field the user needs in order to fix the query. I therefore keep showEmptyState exactly as it behaves now and give the search case its own method, which reuses the same layout, image and text views but leaves the search box visible.

Setting searchLayout to visible while it is already visible changes nothing, so typing should not lose focus or the keyboard. I still set it explicitly in showNoMatches, because on resume that method can run after an earlier showEmptyState has hidden the box. Each of the three methods sets the visibility of all three views, so none of them relies on what was shown before.

The wording is the weakest part. The existing message comes from a string resource, and a matching resource would be the better home for the new one. This change stays within the fragment, so the text is an English constant for now and will not follow the device language. I would move it to resources when the strings are next touched. The query goes in as an argument to String.format, not as part of the pattern, so a typed percent sign is shown literally and cannot break the formatting.

In the resume code the branch on filteredForms gives way to the shared call. For an empty query the result is what it was: with no cached match allForms is empty and the assigned-forms message appears, and with at least one the list appears. The outer else, for a missing or empty property list, still calls showEmptyState directly. It has to, since no fresh adapter is probably built on that path and the shared method would then be reading an old one.

I pass the adapter as a parameter because the watcher already works on a local reference, and the decision should concern the same object whose list was just replaced. The watcher uses that adapter without a null check today and I leave this alone. Whether restored text can reach the watcher before the first resume is a separate question that still has to be checked. One layout matter also needs a look on a device: the empty state now appears together with the search box, so it must not cover it.

Two comments would become misleading. The one on showEmptyState says there is nothing to search while no forms are shown, yet the new state shows no forms and does keep the box, so it should speak of assigned forms. The description at the top of the class should mention the new state. Callers are unaffected: MainActivity creates the fragment with its no-argument constructor, and the injector only fills formRepository and db, none of which changes.

A test should start with two cached forms, enter a query that matches neither, and check that the RecyclerView is gone, that the search layout is visible and that the message contains the query. Changing the query to match one form should reverse this, and so should clearing it. Pausing and resuming with the unmatched query should end in the same message. A last case with no cached forms should pin the assigned-forms text and the hidden search box, since that is the result most easily broken by getting the order of the checks wrong.

@@ -3,8 +3,9 @@
  * filters them. Each onResume rebuilds the list: it keeps only entries whose key matches a cached
  * form code, attaches that cached form, and installs a new FormsAdapter holding separate all and
  * visible copies. The text watcher set up in onViewCreated refilters allForms into visibleForms on
- * every edit, using the adapter from the latest onResume. Tapping a form opens
- * FormsItemListActivity for that form.
+ * every edit, using the adapter from the latest onResume. When a search matches none of the
+ * listed forms, the list gives way to a message that repeats the query, and the search box stays
+ * so the query can be changed. Tapping a form opens FormsItemListActivity for that form.
  */
 package com.peldato.pplus2.forms.fragment;
 
@@ -51,6 +52,9 @@
 import AppPreferences.PreferenceStore;
 
 public class FormsMainFragment extends com.peldato.pplus2.forms.fragment.Hilt_FormsMainFragment implements FormsAdapter.Listener {
+
+  // Shown in place of the list when a search has no matches; the argument is the typed query.
+  private static final String NO_MATCHES_FORMAT = "No forms match \"%s\"";
 
   @Inject
   public PreferenceStore formRepository;
@@ -136,16 +140,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), 1));
       }
 
-      // The property list can be non-empty while no key matches a cached form, which also ends in
-      // the empty state.
-      if (filteredForms.isEmpty()){
-        showEmptyState();
-
-      } else {
-        emptyStateLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.VISIBLE);
-      }
+      // The property list can be non-empty while no key matches a cached form, and a query kept
+      // from before can match none of the forms that remain, so both lists decide what is shown.
+      updateScreenState(formsAdapter, query);
     } else {
       showEmptyState();
     }
@@ -161,8 +158,8 @@
   }
 
   /**
-   * Hides the search box together with the list, so there is nothing to search while no forms are
-   * shown.
+   * Hides the search box together with the list, since there is nothing to search while no forms
+   * are assigned. A search without matches is handled by showNoMatches, which keeps the box.
    */
   public final void showEmptyState() {
     recyclerView.setVisibility(View.GONE);
@@ -171,6 +168,44 @@
 
     emptyStateImage.setImageResource(R.drawable.ic_reason);
     emptyStateText.setText(R.string.you_have_no_assigned_forms);
+  }
+
+  /**
+   * Shows the list, the message for no assigned forms, or the message for a search without
+   * matches, depending on what the adapter holds. Called whenever the adapter's lists change.
+   */
+  private void updateScreenState(FormsAdapter adapter, String query) {
+    // allForms comes first: with no forms at all, visibleForms is empty too, but the search is
+    // not the reason.
+    if (adapter.allForms.isEmpty()) {
+      showEmptyState();
+    } else if (adapter.visibleForms.isEmpty()) {
+      showNoMatches(query);
+    } else {
+      showForms();
+    }
+  }
+
+  /**
+   * Shows the list with the search box above it and hides any earlier message.
+   */
+  private void showForms() {
+    emptyStateLayout.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    searchLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces the list with a message that repeats the query. The search box stays visible, so the
+   * query can be corrected or cleared.
+   */
+  private void showNoMatches(String query) {
+    recyclerView.setVisibility(View.GONE);
+    searchLayout.setVisibility(View.VISIBLE);
+    emptyStateLayout.setVisibility(View.VISIBLE);
+
+    emptyStateImage.setImageResource(R.drawable.ic_reason);
+    emptyStateText.setText(String.format(NO_MATCHES_FORMAT, query));
   }
 
   @Override
@@ -212,6 +247,8 @@
         }
         // The whole visible list is replaced, so the adapter is told that all of its data changed.
         adapter.notifyDataSetChanged();
+        // The new visible list may be empty, or hold forms again after a search without matches.
+        updateScreenState(adapter, query);
       }
     });
   }
